Reading an order list means stepping through the page wrapper and checking for null at each level, and each order's actions need a separate null check before they can be looped over. Every screen has to repeat these checks. The bean should offer both lists in a form that can always be iterated directly, while the existing accessors keep returning exactly what they return today.

The response holds its orders one level down: a nullable page, and inside it a nullable data list. Each order then has its own nullable orderActions, whose comment tells the reader to check for null before iterating. The bean itself does nothing with that knowledge, so the rule has to be restated wherever a list is read. NewALLOrderActivity shows the cost: it tests the result, the page, the data and then emptiness in one condition, and afterwards walks getPage().getData() again to add the orders to its own list.

The cause is that the bean exposes only its raw shape. I want it to answer the two questions callers really have, which orders are there and which actions an order has, so I add getOrders() on the outer class and getActions() on DataBean. Both go through one small private helper, orEmpty, because writing the same conditional at each level would only move the duplication into this file. The nested static class can call a private static method of the enclosing class, so the helper needs no wider visibility.

The shorter route would be to make getData() and getOrderActions() return an empty list themselves. I decide against it because those accessors are already in use, and some code may well tell null apart from empty, for instance to hide a row of buttons. Initialising the fields to empty lists is no better: it alters what the same accessors return, and an explicit null in the response would probably still overwrite the initial value. The fields and their getters therefore stay as they are, and callers can move over when convenient.

Take a response whose page is null. Today getPage() gives null, so getPage().getData() throws a NullPointerException unless the caller checks first; getOrders() gives a list of size 0. With a page whose data holds two orders, getOrders() returns that very list, not a copy, so order and size are the same by either path. For an order with null orderActions, getOrderActions() still gives null, while a for loop over getActions() simply runs zero times. A null response object is outside the bean's reach, so that one check remains with the caller.

The empty result comes from Collections.emptyList(), which rejects additions, whereas a filled list is the live one from the bean. I note in the comment that the result is for reading only; passing it to addAll on another list is fine. The comment on orderActions also has to change, since a null check is no longer the only way to iterate safely. Tests should pin down a null page, a page with null data, a filled page returning the same list instance, and the same null and filled cases for actions, plus the old accessors still returning null. The JSON mapping probably works on fields, in which case two more methods do not affect parsing, but that should be confirmed.

@@ -5,6 +5,7 @@
  */
 package com.eltanex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewMineOrderListBean {
@@ -12,6 +13,18 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * The orders of the page, or an empty list when the page or its data was never filled.
+     * Never null, unlike getPage() and getData(); the result is for reading only.
+     */
+    public List<PageBean.DataBean> getOrders() {
+        return orEmpty(page == null ? null : page.data);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class PageBean {
@@ -32,8 +45,8 @@
             private String goodName;
             private String id;
             /**
-             * Null rather than empty when never filled, so an order's actions must be null-checked
-             * before iterating.
+             * Null rather than empty when never filled, and getOrderActions() passes that null on;
+             * getActions() gives a list that can be iterated without a check.
              */
             private List<OrderActionsBean> orderActions;
             private String orderType;
@@ -68,6 +81,14 @@
 
             public List<OrderActionsBean> getOrderActions() {
                 return orderActions;
+            }
+
+            /**
+             * The actions of this order, or an empty list when there are none. Never null, unlike
+             * getOrderActions(); the result is for reading only.
+             */
+            public List<OrderActionsBean> getActions() {
+                return orEmpty(orderActions);
             }
 
             public String getOrderType() {
